Launcher shortcuts cannot be turned off today. Whenever the own in-call screen is active, the speaker shortcut appears as long as speech for incoming calls is on. The three blocking-mode shortcuts appear whenever the app cannot end calls by itself. Someone who never uses them still gets them in the launcher's long-press menu, with no way to get rid of them.

Each group should be hideable separately through a stored setting, shown by default so nothing changes for existing users. Changing the setting should update the launcher immediately.

Both public methods decide on their own whether their shortcuts should exist. `updateTtsShortcut` removes the speaker shortcut only when `enableOwnInCallUi` or `enableTts` is false. `refreshBlockShortcuts` always clears ids "id1", "id2" and "id3". It stops early when `AppPermissions.canEndCalls(context)` is true. Otherwise it publishes them again whenever the own in-call UI preference is on and `ownInCallUiUnavailable` is not set. No branch takes the user's wish into account. The only way to lose the shortcuts today is to switch off a feature they control, which is the wrong trade.

I want one boolean preference per group. Two groups is the natural split. The speaker shortcut and the blocking modes serve unrelated purposes, and the file already manages them in separate methods with separate life cycles. One preference covering both would force a user who likes the speaker toggle to keep three blocking entries they do not want. Three separate preferences for the blocking modes would be going too far in the other direction. The three modes form one radio-style choice, shown with a bullet on the selected one, and hiding one of them would leave a choice with a hole in it.

The keys become public constants on the class. The settings screen has to bind to the exact same strings, and a typo there would silently fall back to the default. I call them `PREF_SHOW_TTS_SHORTCUT` ("shortcuts_show_tts_speaker") and `PREF_SHOW_BLOCK_SHORTCUTS` ("shortcuts_show_block_modes"). Both default to true, both when the key is missing and when the preference store cannot be read. That matches how every other read in the file treats an unreadable store: as all defaults. It also means nobody's launcher changes until they actually flip a switch. No existing preference is renamed or reinterpreted, so stored settings keep their meaning.

In `updateTtsShortcut` the new flag is read next to the other four booleans, with the same `sharedPref != null ? ... : true` pattern. It joins the removal condition, so it becomes `!showShortcut || !enableOwnInCallUi || !enableTts`. This reuses the existing branch. A hidden shortcut that is currently published gets removed. One that is already absent is left alone. The cached icon state in "incallui_incoming_call_tts_disabled_speaker_shortcut_value" is not touched while hidden. That is harmless. When the user shows the group again, `shortcutExists` is false, so the `else if` branch runs anyway. It writes the cache if it is stale and adds the shortcut with the current icon. There is no path where a re-shown shortcut carries an outdated icon.

In `refreshBlockShortcuts` the flag is read just before the existing condition and added to it. I considered returning right after the removal calls, next to the `canEndCalls` check. That would mean reading the preferences earlier and duplicating the read block. Adding the flag to the existing `if` keeps a single read, and the outcome is identical: the three ids were already removed above, and the publishing block is simply skipped. The method's javadoc has to say so, because it currently names only `canEndCalls` and the in-call UI as reasons for not publishing.

Here are two examples. Take a user with own in-call UI on, speech on, the speaker shortcut published, and "shortcuts_show_tts_speaker" set to false. Today the removal condition is `!true || !true`, which is false. The method then either does nothing or rebuilds the shortcut, depending on the cached icon state, and the shortcut stays. With the new lines the condition is `!false || ...`, which is true. `shortcutExists` is true, so `removeDynamicShortcuts` drops "idTtsDisabledSpeaker". The second example has "shortcuts_show_block_modes" false, own in-call UI on, and `canEndCalls` false. Today id1 to id3 are removed and immediately pushed again with the bullet on the current mode. With the new lines they are removed and stay removed.

The third piece is applying a change immediately. The settings screen already calls `refreshBlockShortcuts(this)` and `updateTtsShortcut(this)`, probably from a preference change handler. Relying on that would work if the new switches live on that screen and the handler fires for every key. That is exactly the kind of coupling that breaks silently. So I add `setShortcutGroupShown(Context, String key, boolean shown)`. It stores the value and then calls whichever of the two update methods owns that group. The write uses `commit()`, not `apply()`, for the same reason the speaker cache does. The refresh that follows reads the store again through `getDefaultSharedPreferences`, and I want it to see the new value, not race with an asynchronous write.

The helper accepts only the two known keys and throws `IllegalArgumentException` for anything else. A wrong key would otherwise write some unrelated boolean into the shared preferences and refresh the block group. That is a quiet corruption of settings rather than an obvious bug. I chose the exception over ignoring the call because callers are inside the app and pass constants, so a mismatch is a programming error worth surfacing.

If the preference store cannot be obtained, the helper writes nothing and refreshes nothing. Refreshing would just reapply the defaults, which mean shown, and that could contradict what the caller asked for. Leaving the launcher as it is seems the lesser surprise. Below API 25 the value is still stored, while both update methods return immediately as before. On a later device or after an upgrade the stored choice is honoured on the next refresh, which is what a user would expect from a setting.

Interactions with the existing guards stay the same. If `canEndCalls` is true, the block shortcuts are removed regardless of the new preference, as today. If `ownInCallUiUnavailable` is set, `enableOwnInCallUi` is forced false and the speaker shortcut goes away whether or not the user wants it shown. The new flag can only hide things. It never shows a shortcut that the other conditions would suppress. That is why putting it into the existing conditions with `||` for removal and `&&` for publishing is correct.

Existing callers keep working unchanged. `refreshBlockShortcuts(Context)` and `updateTtsShortcut(Context)` keep their signatures. With neither new key stored they behave exactly as before, because both reads default to true. The header comment at the top of the class has to mention the new option. Otherwise its description of when shortcuts are published would no longer be complete.

A test should pin down several things. With an empty preference store, both methods publish what they publish today. Setting the TTS key to false removes an existing "idTtsDisabledSpeaker" and does not add one when it is absent. Setting it back to true re-adds the shortcut with the icon matching "incallui_incoming_call_tts_disabled_speaker". Setting the block key to false leaves none of id1, id2, id3 among the dynamic shortcuts after `refreshBlockShortcuts`. It should also check that `setShortcutGroupShown` with an unknown key throws and writes nothing.

One more case deserves a check. Hiding the block group while a mode is selected must not alter "oci_block_everything_except_contacts" or "oci_block_by_rating". The new flag only gates publishing and never touches those mode preferences, so showing the group again restores the bullet on the same mode.

@@ -5,7 +5,9 @@
  * treat an unreadable preference store as all defaults. Both do nothing below API 25, where
  * ShortcutManager is unavailable. The speaker shortcut is rebuilt only when it is missing or its
  * cached icon state is stale, while the blocking shortcuts are removed and published again on
- * every call. goHome and bulletPrefix are small helpers.
+ * every call. Each of the two groups can be hidden by the user through its own preference, both
+ * shown by default; setShortcutGroupShown stores such a choice and applies it at once. goHome and
+ * bulletPrefix are small helpers.
  */
 package app.files;
 
@@ -31,9 +33,23 @@
 
 public class ShortcutHelper {
 	/**
+	 * Preference key that shows the speaker shortcut when true, which is also its default when the
+	 * key is missing or the preferences cannot be read.
+	 */
+	public static final String PREF_SHOW_TTS_SHORTCUT = "shortcuts_show_tts_speaker";
+
+	/**
+	 * Preference key that shows the three blocking-mode shortcuts when true, which is also its
+	 * default when the key is missing or the preferences cannot be read.
+	 */
+	public static final String PREF_SHOW_BLOCK_SHORTCUTS = "shortcuts_show_block_modes";
+
+	/**
 	 * Publishes, refreshes or removes the single speaker shortcut with id idTtsDisabledSpeaker; it
 	 * caches the speaker setting it last drew in a separate preference, so the launcher is updated
-	 * only when that setting has changed or the shortcut is absent.
+	 * only when that setting has changed or the shortcut is absent. The shortcut is also removed
+	 * while PREF_SHOW_TTS_SHORTCUT is false; its cached state is then left as it is and brought up
+	 * to date when the shortcut is shown again.
 	 */
 	public static void updateTtsShortcut(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
@@ -50,6 +66,8 @@
 		boolean enableTts = sharedPref != null ? sharedPref.getBoolean("incallui_incoming_call_tts_enabled", true) : true;
 		boolean incomingCallSpeakerOff = sharedPref != null ? sharedPref.getBoolean("incallui_incoming_call_tts_disabled_speaker", false) : false;
 		boolean incomingCallSpeakerOffShortcutValue = sharedPref != null ? sharedPref.getBoolean("incallui_incoming_call_tts_disabled_speaker_shortcut_value", false) : false;
+		// The user's own choice to hide the shortcut; it can only remove it, never force it to show.
+		boolean showShortcut = sharedPref != null ? sharedPref.getBoolean(PREF_SHOW_TTS_SHORTCUT, true) : true;
 		// The loop looks only for the id this method publishes; any other dynamic shortcuts are
 		// ignored.
 		boolean shortcutExists = false;
@@ -66,7 +84,7 @@
 		// not they exist.
 		shortcutManager.removeDynamicShortcuts(Arrays.asList("idTtsDisableSpeaker", "idTtsEnableSpeaker"));
 
-		if (!enableOwnInCallUi || !enableTts) {
+		if (!showShortcut || !enableOwnInCallUi || !enableTts) {
 			if (shortcutExists) {
 				shortcutManager.removeDynamicShortcuts(Arrays.asList("idTtsDisabledSpeaker"));
 			}
@@ -99,8 +117,8 @@
 
 	/**
 	 * Clears the three blocking-mode shortcuts. Unless AppPermissions.canEndCalls(context) is true or the own in-call
-	 * UI is off, it then publishes them again through ShortcutManagerCompat.pushDynamicShortcut, so their labels and icons reflect
-	 * the current mode.
+	 * UI is off or PREF_SHOW_BLOCK_SHORTCUTS is false, it then publishes them again through
+	 * ShortcutManagerCompat.pushDynamicShortcut, so their labels and icons reflect the current mode.
 	 */
 	public static void refreshBlockShortcuts(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
@@ -122,7 +140,9 @@
 		} catch (Exception e) {
 		}
 		boolean enableOwnInCallUi =  sharedPref != null ? sharedPref.getBoolean("incallui_enable_own_incallui", true) : true;
-		if (enableOwnInCallUi && !com.nabinbhandari.android.permissions.AppPermissions.ownInCallUiUnavailable) {
+		// Hiding the group only skips publishing; the blocking mode preferences stay untouched.
+		boolean showShortcuts = sharedPref != null ? sharedPref.getBoolean(PREF_SHOW_BLOCK_SHORTCUTS, true) : true;
+		if (showShortcuts && enableOwnInCallUi && !com.nabinbhandari.android.permissions.AppPermissions.ownInCallUiUnavailable) {
 			boolean onlyContacts = sharedPref != null ? sharedPref.getBoolean("oci_block_everything_except_contacts", false) : false;
 			// The flags are exclusive: except-contacts wins over rating, and none is true only
 			// when both are off. Example: both preferences true gives onlyContacts true, onlySpam
@@ -166,6 +186,32 @@
 	}
 
 	/**
+	 * Stores whether the shortcut group behind key is shown and brings the launcher in line with it
+	 * at once. key must be PREF_SHOW_TTS_SHORTCUT or PREF_SHOW_BLOCK_SHORTCUTS; any other key is
+	 * rejected. The preference is written with commit so the refresh that follows reads the new
+	 * value; when preferences cannot be read nothing is stored and the shortcuts stay as they are.
+	 */
+	public static void setShortcutGroupShown(Context context, String key, boolean shown) {
+		if (!PREF_SHOW_TTS_SHORTCUT.equals(key) && !PREF_SHOW_BLOCK_SHORTCUTS.equals(key)) {
+			throw new IllegalArgumentException("Unknown shortcut group: " + key);
+		}
+		SharedPreferences sharedPref = null;
+		try {
+			sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		} catch (Exception e) {
+		}
+		if (sharedPref == null) return;
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(key, shown);
+		editor.commit();
+		if (PREF_SHOW_TTS_SHORTCUT.equals(key)) {
+			updateTtsShortcut(context);
+		} else {
+			refreshBlockShortcuts(context);
+		}
+	}
+
+	/**
 	 * Opens the home screen in a new task; any failure to start it is silently ignored.
 	 */
 	public static void goHome(Context context){
